When someone pastes or types a complete international number into the number field of PhoneView, the calling code ends up twice in `phoneNumber`. With code "380" showing, "+380501234567" is read back as "+380+380501234567". People often copy numbers in this form, so the field should accept it. A valid international number should select the matching country, fill in its code and leave only the national part in the number field. If the selected country already has that code, it should stay selected. Incomplete numbers, invalid numbers and codes missing from the country list should stay as entered. `onPhoneChangeAction` may fire again for the split number.

The `phoneNumber` getter puts a plus in front of the text of `countryCodeEditText` and then appends the text of `phoneNumberEditText`, without checking either. That works only while the number field holds a national number. Nothing handles the other form: `afterTextChanged` in the number field's watcher has an empty body, so a leading plus simply stays in the text. A number copied from a contact or a message very often starts with a plus, so this is an ordinary input.

Take code "380" and a pasted "+380501234567". Today the field keeps all thirteen characters and `phoneNumber` returns "+380+380501234567". libphonenumber should refuse a string with a second plus inside it, so the check icon probably stays hidden, although the user has supplied a correct number. With the new behaviour the code field holds "380", the number field holds "501234567", and `phoneNumber` returns "+380501234567".

`setPhoneNumber` already does most of this for callers: it parses a string, looks up the calling code, selects the country and writes the national significant number. I don't want to call it from the watcher, though. It lets `NumberParseException` reach the caller, which is wrong while somebody is still typing. It also selects the first entry when no code matches, and for typed input that would silently swap in another country's code. A separate private function, `splitInternationalNumber`, can return early in both cases and leave the text alone.

The country lookup is needed by both functions, so I move it into `findCountryIndex`. The loop in `setPhoneNumber` scans backwards for an equal string, which is exactly what `lastIndexOf` does, including -1 for no match. `setPhoneNumber` therefore selects the same entry as before, and its fallback to entry 0 remains in the `setSelection` call.

Several countries can share one calling code, and the last match is a poor choice when the user has already picked one of them. If the selected country has code "1" and the pasted number also starts with "+1", there is no reason to move the spinner to another "1" entry. `findCountryIndex` therefore takes an optional `preferred` position, which wins when its code is equal. Only the split passes `selectedItemPosition`. `setPhoneNumber` leaves the argument out, because its choice among shared codes is existing behaviour that I have no reason to alter.

The split waits until `isValidNumber` accepts the parsed number. While "+38050" is being typed, the text stays as it is, exactly as today, and the split happens once enough digits are there. Some numbering plans accept several lengths, so the split can come before the last digit. In that case the remaining digits must land at the end of the national part, which is why I put the cursor at the end of the field afterwards. Leading spaces are skipped when looking for the plus, since copied text often carries them.

The order of the writes matters. A Spinner notifies its listener of a new selection only later, and it does not notify at all when the position is unchanged. If I relied on the listener to fill the code field, the change callback caused by rewriting the number would still see the old code. The code field could also keep a stale value when the same country stays selected. So I write the code directly, then set the selection, and replace the number text last. The later selection callback writes the same code again, which is harmless.

Replacing text inside `afterTextChanged` calls the watcher again. The recursion stops at once, because the national significant number has no leading plus and the first check returns. I use `editable.replace` rather than `setText`, so that the buffer being edited stays the same object for the keyboard. The consequence callers can notice is that `onPhoneChangeAction` runs for the text as entered and again for the split number, with a possible further call when the spinner reports its selection. The property's comment should say so. PhoneView is used in the registration and reset password screens, and a callback that simply reads the current `phoneNumber` will end on the right value.

One thing still has to be checked in the layout: the number field must let a plus through, and any length limit on it must leave room for a full international number. If its input type filters the plus out, the new code never sees one and the field behaves as it does now.

A test should enter "+380501234567" and expect "380", "501234567" and "+380501234567" from the two fields and `phoneNumber`. It should also check that "+38050" and a valid number with an unlisted code stay untouched. A further case should select a country that shares its code with a later entry, enter a valid number with that code, and expect the selection to stay. Finally, `setPhoneNumber` with a shared code should still pick the last entry.

@@ -3,7 +3,8 @@
  * field. Views are bound in onFinishInflate, which must run before isError, phoneNumber,
  * setPhoneNumber or isPhoneValid is used. Picking a country writes its code into the code field.
  * Each selection or number edit runs a shared callback that notifies onPhoneChangeAction, toggles
- * the check icon by validity and clears the error.
+ * the check icon by validity and clears the error. A valid international number entered in the
+ * number field is split between the spinner, the code field and the number field.
  */
 package net.dravevio.android.lib.ui.phoneview
 
@@ -32,7 +33,8 @@
 
     /**
      * Called on every number edit and every spinner selection, before the validity icon is
-     * updated.
+     * updated. An international number entered in the number field is reported as entered and
+     * again once it has been split.
      */
     var onPhoneChangeAction: (() -> Unit)? = null
 
@@ -66,19 +68,12 @@
         get() = "+${countryCodeEditText.text}${phoneNumberEditText.text}"
 
     fun setPhoneNumber(phone: String) {
-        val countryCodes = resources.getStringArray(R.array.country_codes)
         // Input without a leading plus is read against region "UA"; an unparseable string throws
         // NumberParseException to the caller.
         val phoneNumber = PhoneNumberUtil.getInstance().parse(phone, "UA")
         val code = phoneNumber.countryCode.toString()
-        var index = -1
-        // Scanning from the end picks the last entry with this calling code, which matters when
-        // several countries share one; no match falls back to the first entry.
-        for (i in countryCodes.indices.reversed())
-            if (countryCodes[i] == code) {
-                index = i
-                break
-            }
+        // No match falls back to the first entry.
+        val index = findCountryIndex(code)
 
         countrySpinner.setSelection(if (index < 0) 0 else index)
         if (phone.isNotEmpty()) {
@@ -98,6 +93,44 @@
         }
     }
 
+    /**
+     * Returns the position of the country with this calling code, or -1. When several countries
+     * share the code, the one at [preferred] wins if it has it, otherwise the last one.
+     */
+    private fun findCountryIndex(code: String, preferred: Int = -1): Int {
+        val countryCodes = resources.getStringArray(R.array.country_codes)
+        return if (countryCodes.getOrNull(preferred) == code) preferred else countryCodes.lastIndexOf(code)
+    }
+
+    /**
+     * Splits a valid international number, such as a pasted "+380501234567", so that only its
+     * national part stays in the number field. Anything else, including a number whose calling
+     * code is not in the country list, is left as entered.
+     */
+    private fun splitInternationalNumber(editable: Editable) {
+        // The national part has no plus, so the nested watcher call for it ends here.
+        if (!editable.trimStart().startsWith('+')) return
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val numberProto = try {
+            phoneNumberUtil.parse(editable.toString(), "UA")
+        } catch (e: NumberParseException) {
+            return
+        }
+        if (!phoneNumberUtil.isValidNumber(numberProto)) return
+
+        val code = numberProto.countryCode.toString()
+        val index = findCountryIndex(code, countrySpinner.selectedItemPosition)
+        if (index < 0) return
+
+        // The spinner reports a new selection only later and an unchanged one not at all, so the
+        // code is written here, before the number edit runs the shared callback.
+        countryCodeEditText.setText(code)
+        countrySpinner.setSelection(index)
+        editable.replace(0, editable.length, phoneNumberUtil.getNationalSignificantNumber(numberProto))
+        phoneNumberEditText.setSelection(phoneNumberEditText.text.length)
+    }
+
     override fun onFinishInflate() {
         countrySpinner = findViewById(R.id.phone_number_view_country_spinner)
         countryCodeEditText = findViewById(R.id.phone_number_view_country_code_edit_text)
@@ -118,7 +151,9 @@
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let { splitInternationalNumber(it) }
+            }
 
         })
 
